The current charging session info only hands out the raw start time. Anyone using it must know that a missing start means nothing is charging, and must work out the session length themselves. It should say directly whether a session is running and how long it has lasted at a given moment.

Today the object gives callers getTimeStampSessionStart, which returns the stored Date as it is. The rule that a missing start means no running session exists only as a sentence in the class comment. ChargingSessionTranslator already applies that rule by comparing the start with null before it builds a ChargingSession. Any other code that wants the state or the duration has to repeat the check and then do the date arithmetic itself.

I want the rule to live beside the field it interprets, so I add isSessionRunning and getElapsedMillis. The current time comes in as a Date argument instead of being read from the clock inside the getter. That keeps the object a plain holder of received values, lets a caller use one moment for several figures, and makes the result predictable in a test. I base the state on the start time and not on status, because the class comment names the start time as the signal and status is just a string. Milliseconds are what Date.getTime already gives, so formatting stays with the caller.

Without a start, getElapsedMillis returns 0, and isSessionRunning is what separates that from a session that has only just begun. The start is set by the service while the current time probably comes from the device, so a slow device clock can put the start in the future; I clamp that case to 0 so nobody displays a negative duration. The time passed in must not be null.

Take a start of 1000000 ms and a current time of 1090000 ms: today a caller gets only the Date and must subtract, whereas getElapsedMillis gives 90000. With a current time of 995000 ms, plain subtraction yields -5000 and the new method yields 0. With no start, calling getTime on the returned value throws, while the new methods answer false and 0. A test should pin down these three cases. The existing getter keeps returning the same Date, so the translator needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Current charging session SOAP object: timeStampSessionStart (0), energyUsed (1), status (2) and
- * power (3). No timeStampSessionStart means there is no running session.
+ * power (3). No timeStampSessionStart means there is no running session, see
+ * {@link #isSessionRunning()}.
  */
 public class SoapChargingSessionInfo implements KvmSerializable {
 
@@ -87,6 +88,24 @@
         return timeStampSessionStart;
     }
 
+    /**
+     * Whether a session is running, which the service signals by sending a start time.
+     */
+    public boolean isSessionRunning() {
+        return timeStampSessionStart != null;
+    }
+
+    /**
+     * Milliseconds from the session start to the given time, or 0 without a running session. Never
+     * negative, since the start is set by the service and the device clock may lag behind it.
+     */
+    public long getElapsedMillis(Date now) {
+        if (!isSessionRunning()) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - timeStampSessionStart.getTime());
+    }
+
     public long getEnergyUsed() {
         return energyUsed;
     }
